The payment card list can crash on imperfect stored card data. When cards are filtered by payment way, a single verified card whose expiry month or year is not a number stops the whole list from being built, so the user cannot pay with their good cards either. Asking whether the chosen card is verified fails if that card carries no verified flag, and asking for the card sequence fails when no card is selected.

Please skip a card with an unreadable expiry, treat a missing flag as unverified, and return null for the sequence when nothing is selected.

The filtered branch of the constructor loop is where most of the harm happens. For a verified card with the right PG code it checks that expYear and expMonth are not null, then hands both straight to Integer.parseInt. A null expiry leads to continue, so the intent is already clear: a card that cannot be charged is left out. A non-numeric expiry means the same thing to the user, yet it throws NumberFormatException out of the constructor.

The damage is out of proportion to the cause. The exception does not cost one row, it costs every row that would have come after it, and the object itself never finishes constructing. One of the popup activities builds this class with a real PG code and then reads the selected card from it, so that is the path at risk. The other passes -1, which never reaches the parsing.

Take two verified cards with the requested PG code and an iccNo of 0. The first has month "12" and year "2x", the second has month "11" and year "2031". Today the month of the first parses to 12, the year throws, and the second card is never looked at. With the new lines the year of the first comes back as null, the card is rejected, and the loop goes on to the second, which is listed as long as TimeUtil.isDateExpired does not report it as expired. An empty string behaves like "2x", because Integer.parseInt("") throws as well.

The smallest repair would be a try block around the body of the loop. I don't like it, because it would also catch a NumberFormatException coming out of the issuer check or out of building the row, and silently drop a card for a reason nobody intended. The catch should cover the conversion of one string and nothing more. So I put it in a small parseExpiry method that returns null for a value that is absent or not a number, which folds the existing null check and the new case into one rule.

With that in place, the eligibility rules read better as one method than as a nested chain of continue statements. isPayable answers a single question about a single card: verified, right PG code, readable expiry, not expired, and issuer accepted when iccNo is non-zero. The order of the checks stays as it is today, so a card rejected early still never reaches isDateExpired or checkIssuerCode. The loop then lists a card if paymentWayCode is -1 or the card is payable, and the short circuit keeps the unfiltered case free of any expiry parsing.

The third argument to isDateExpired is the length of the year string, probably so that two-digit and four-digit years can be told apart. I have to keep passing the length of the original text and not something derived from the parsed number. Year "31" therefore still gives 31 and length 2, and "2031" still gives 2031 and length 4. I also don't trim or otherwise repair the text: a value with a stray space fails to parse today and is simply skipped from now on. Guessing at a corrected expiry for a payment card seems worse than leaving the card out.

I am not adding a range check on the month. A month such as "13" is numeric, so it goes to isDateExpired exactly as it does now, and what that method makes of it is its own business. The PG code comparison also stays as written. Whether the model can ever hold a card without a PG code still has to be checked, and it is a separate question from an unreadable expiry.

The second weakness is in isVeryfied. It walks the rows until it finds the selected one and returns isIsVerified() as a primitive boolean. The filter compares that same value with null, so it is a nullable Boolean, and unboxing a null one throws NullPointerException. This matters in the unfiltered mode, where a card is listed whatever its flag says and can therefore be the selected one. A selected card with a null flag throws today and will give false.

The walk itself adds nothing, since the selected row already holds its card. I replace it with a direct test: something is selected, and Boolean.TRUE equals its flag. A flag of true still gives true, a flag of false still gives false, and no selection still gives false. The method's comment has to say that a missing flag counts as unverified, because that is now a promise and not an accident. I leave the misspelled method name alone, since other code may call it.

The third is getCardSeq, which dereferences selected without looking at it, while getCardBin just above returns null when nothing is selected. It matters more after this change, because a user whose only matching card has a broken expiry now ends up with an empty list where there used to be an exception. Returning null fits the Long return type and the neighbouring getter. A caller that unboxes the result would still have to handle the empty case, so any such use is worth checking.

The same goes for the popup that reads the selected card after filtering. It can already receive null when all cards are expired or belong to another PG, so it probably copes, but that should be confirmed. The class header needs new wording too: it speaks of null-checking getters as if some were not, and it says nothing of an unreadable expiry.

A test should pin the mixed case first: a malformed card ahead of a good one, expecting one listed row and the good card selected. Then a lone malformed card, expecting a null selected card, a null sequence and false from isVeryfied. The same malformed card built with -1 should still be listed, and with a null verified flag it should report false. A case each for an expired card and a rejected issuer code would guard the conditions that move into isPayable.

@@ -1,10 +1,11 @@
 /*
  * Builds the selectable card list in the activity's payment-way layout from the signed-in user's
  * stored cards, and tracks which card is chosen. With paymentWayCode -1 every card is listed.
- * Otherwise only verified cards with that PG code are listed, and each must have an expiry date
- * that has not passed and, when iccNo is non-zero, an issuer code matching iccNo. The first listed
- * card starts selected, the last drops its divider, and tapping a row moves the selection. The
- * null-checking getters return null, and isVeryfied returns false, when nothing was listed.
+ * Otherwise only verified cards with that PG code are listed, and each must have a readable expiry
+ * date that has not passed and, when iccNo is non-zero, an issuer code matching iccNo. A card whose
+ * expiry is missing or not numeric is skipped without affecting the others. The first listed card
+ * starts selected, the last drops its divider, and tapping a row moves the selection. The getters
+ * return null, and isVeryfied returns false, when nothing was listed.
  */
 package com.cydavia.buxi.user.common.controller;
 
@@ -53,26 +54,8 @@
 
 		for (UserCardInfo userCardInfo : userCardInfos) {
 			// -1 means no filter, so unverified, expired and other-PG cards are all listed.
-			if (paymentWayCode == -1)
+			if (paymentWayCode == -1 || isPayable(userCardInfo, paymentWayCode, iccNo))
 				addCardView(activity, userCardInfo);
-			else if (userCardInfo.isIsVerified() != null && userCardInfo.isIsVerified() && (paymentWayCode == userCardInfo.getPgCode())) {
-				// 만료일자가 있는지 확인(없으면 결제시도 불가)
-				if (userCardInfo.getExpYear() == null || userCardInfo.getExpMonth() == null) {
-					continue;
-				} // 만료 된 카드인지 체크
-				// parseInt throws on a non-numeric month or year, so such a card aborts the whole
-				// build rather than being skipped.
-				if (TimeUtil.isDateExpired(Integer.parseInt(userCardInfo.getExpMonth()), Integer.parseInt(userCardInfo.getExpYear()), userCardInfo.getExpYear().length())) {
-					continue;
-				}
-
-				// PG카드사를 사용하는 IssuerCode에 따라 View를 디스플레이 할지 체크(iccNo가 0이면 SKIP)
-				if (iccNo != 0)
-					if (!CardCheck.checkIssuerCode(userCardInfo.getCardIssuerCodeList(), iccNo)) {
-						continue;
-					}
-				addCardView(activity, userCardInfo);
-			}
 		}
 
 		// 조건에 맞는 카드가 없으면 선택하지 않음
@@ -85,6 +68,40 @@
 		selected.cardSelected(true);
 	}
 
+	/**
+	 * Tells whether the card can be used for the given payment way; a card that fails any check is
+	 * left out of the list.
+	 */
+	private static boolean isPayable(UserCardInfo userCardInfo, int paymentWayCode, int iccNo) {
+		if (!Boolean.TRUE.equals(userCardInfo.isIsVerified()) || paymentWayCode != userCardInfo.getPgCode())
+			return false;
+
+		// 만료일자가 있는지 확인(없거나 숫자가 아니면 결제시도 불가)
+		Integer expMonth = parseExpiry(userCardInfo.getExpMonth());
+		Integer expYear = parseExpiry(userCardInfo.getExpYear());
+		if (expMonth == null || expYear == null) return false;
+
+		// 만료 된 카드인지 체크
+		if (TimeUtil.isDateExpired(expMonth, expYear, userCardInfo.getExpYear().length()))
+			return false;
+
+		// PG카드사를 사용하는 IssuerCode에 따라 View를 디스플레이 할지 체크(iccNo가 0이면 SKIP)
+		return iccNo == 0 || CardCheck.checkIssuerCode(userCardInfo.getCardIssuerCodeList(), iccNo);
+	}
+
+	/**
+	 * Returns the month or year as a number, or null when it is missing or not numeric.
+	 */
+	private static Integer parseExpiry(String value) {
+		if (value == null) return null;
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void addCardView(BaseActivity activity, UserCardInfo userCardInfo) {
 		// Inflated without a parent, so the row gets default layout params from addView rather
 		// than those on its XML root.
@@ -97,18 +114,11 @@
 
 	/**
 	 * Reports the selected card's verified flag; with the -1 filter an unverified card can be
-	 * selected, and then this returns false.
+	 * selected, and then this returns false. A missing flag counts as unverified, and the result
+	 * is also false when nothing is selected.
 	 */
 	public boolean isVeryfied() {
-		for (int i = 0; i < selectorViews.size(); i++) {
-			CardSelectorView cardSelectorView = selectorViews.get(i);
-			if (cardSelectorView == selected) {
-				return cardSelectorView.userCardInfo.isIsVerified();
-			}
-		}
-
-		// Reached only when nothing is selected, so no card is reported as verified.
-		return false;
+		return selected != null && Boolean.TRUE.equals(selected.userCardInfo.isIsVerified());
 	}
 
 	public UserCardInfo getSelectedUserCardInfo() {
@@ -134,7 +144,7 @@
 
 	// 카드 시퀀스
 	public Long getCardSeq() {
-		return selected.userCardInfo.getCardSeq();
+		return selected == null ? null : selected.userCardInfo.getCardSeq();
 	}
 
 	/**
